DeleteFolderService holds on to the foreground and to running work for longer than it should. A command with no intent, no action or an unknown action posts the notification and leaves it up, even when no deletion was ever requested. The stop action does not cancel the deletion the collector has started, and destroying the service leaves its IO jobs running. The service should leave the foreground and ask to stop whenever no deletion is requested. Both stop and destruction should cancel those deletions. Only a start command should begin event collection. Starting deletions should work as before.

Every call to onStartCommand reaches startForeground before it looks at the intent. After that, a null intent or an empty action returns START_NOT_STICKY straight away, and nothing takes the notification down again. An unknown action gets a little further, because it launches a DeleteFolderCollector, matches no branch of the when and falls through to the same return. In both cases the service stays in the foreground with nothing to delete.

The stop branch has a different gap. It cancels deleteJob and the children of serviceScope, but the class also has job, documented as the deletion started by the collector for the latest start intent. The stop branch never touches that one. If stopSelf(startId) does not lead to destruction, because a newer start has arrived or a client is still bound, that deletion can carry on after the notification has gone.

onDestroy has the opposite gap. It cancels monitorJob and states in a comment that the IO scope is left to the stop action. A service that goes away without a stop action therefore leaves its IO coroutines running, and each of them holds a reference to the destroyed service through DeleteFolderJob.

All three come from the same cause: nothing in the class records whether a deletion is wanted, so each path decides separately what to clean up. I add a private flag, deletionRequested, which a start command sets and a cancellation clears. onStartCommand then ends with one check: if the flag is false, it calls stopForeground and stopSelf(startId). Stop, null, empty and unknown commands all go through that check, so the teardown is written once.

The obvious alternative is to test deleteJob?.isActive instead of keeping a flag. I don't trust that test here. The collector starts work of its own in job, so the IO coroutine behind deleteJob can probably finish while an event still waits for the collector on the main thread. A stray command arriving in that gap would look idle and would tear down a deletion that is about to begin. The flag errs the other way and stays true until something cancels.

The price is that a deletion which finishes normally does not clear the flag. A stray command arriving after that, on a service that is still alive, leaves the notification up as it does today. Completion is probably handled by the collector or the deletion itself, and that still has to be checked. I state this in the flag's documentation so that nobody reads it as meaning that work is in progress.

Take a first command with startId 1 and an empty action. At present the notification is posted, isNullOrEmpty is true and the method returns, so the service stays in the foreground. With the new code the notification is still posted first, the when matches nothing, deletionRequested is still false, and stopForeground and stopSelf(1) follow. If a start had arrived as startId 1 and the empty command as startId 2, the flag would be true, so the deletion would keep both its notification and its service. That guard matters, because stopSelf(2) would otherwise stop the service in the middle of the deletion.

Now take a start as startId 1, a stop as startId 2, and a collector deletion active in job. At present deleteJob and the scope's children are cancelled, the notification is removed and stopSelf(2) is called, while job is never cancelled. With the new code cancelDeletions also cancels job before the same two teardown calls. The scope itself stays usable because only its children are cancelled, so a later start on a surviving instance can still launch into it.

I considered cancelling monitorJob on stop as well, since that might catch events which are emitted but not yet collected. However, the event flow replays its last three events to new subscribers. A fresh collector on a surviving service would receive old events again and could repeat deletions. I leave the collector running on stop and cancel it only in onDestroy, which also cancels anything it has put in job by then. If the service outlives the stop, an event already in flight can still start a deletion, and an older collector deletion that job no longer refers to is not reached directly. Both are narrower than today's gap.

Calling the same cancellation from onDestroy would need an isInitialized test as long as serviceScope is lateinit. I make the scope a plain val instead, because creating it launches nothing and it removes the check from the start path too. Collector creation moves into the start path, still behind the isActive test and still ahead of the IO launch. Stop and unknown commands therefore no longer launch a collector that has nothing to collect.

The public surface keeps its names and types. Other code casts to DeleteFolderService and reads eventFlow and eventChannel, and I touch neither. deleteJob, monitorJob and job remain public nullable vars. One thing to confirm is whether a deletion asks the service to stop before its own last steps, because destruction now cancels it at the next suspension point.

A test should send a null intent, an empty action and an unknown action to a fresh service and check that each one removes the notification, stops with its startId and leaves monitorJob null. It should repeat them after a start and check that the service stays in the foreground. It should also put a long-running Job in job and check that both the stop action and onDestroy cancel it, that onDestroy cancels the IO children, and that a start following a stop on the same instance still launches an active deleteJob.

@@ -1,9 +1,10 @@
 /*
  * Runs folder deletion as a foreground service driven by start and stop actions on its intents.
- * Each start command first posts a foreground notification. For a non-empty action it then
- * launches a DeleteFolderCollector on the main dispatcher if none is active, and creates the IO
- * scope on first use. A start action launches a DeleteFolderJob with the intent in that scope. A
- * stop action cancels the scope's jobs, removes the notification and asks the service to stop.
+ * Each start command first posts a foreground notification. A start action then launches a
+ * DeleteFolderCollector on the main dispatcher if none is active, and a DeleteFolderJob with the
+ * intent in the IO scope. A stop action cancels the deletions, and so does destroying the service.
+ * After any command that leaves no deletion requested, the service removes the notification and
+ * asks to stop.
  */
 package com.calrizo.briefcase.service
 
@@ -40,12 +41,19 @@
     val deleteFolderUseCase by inject<FolderDeleter>()
     val fileRepository by inject<AccountSession>()
     val folderRepository by inject<BrandAwareContext>()
-    private lateinit var serviceScope: CoroutineScope
+    /** Folder deletion runs off the main thread. */
+    private val serviceScope = CoroutineScope(Dispatchers.IO)
     var deleteJob: Job? = null
     var monitorJob: Job? = null
 
     /** The deletion started by the collector for the latest start intent. */
     var job: Job? = null
+
+    /**
+     * True from a start action until the deletions are cancelled. A deletion that finishes normally
+     * does not reset it, so it does not tell whether work is still in progress.
+     */
+    private var deletionRequested = false
 
     /**
      * Replays the last three events to new subscribers and buffers three more. When both are full,
@@ -66,16 +74,18 @@
     }
 
     override fun onDestroy() {
-        // Only the collector job is cancelled here. The IO scope's jobs are cancelled by the stop
-        // action.
+        // The service can be destroyed without a stop action, so the deletions are cancelled here
+        // too, along with the collector that feeds them.
         monitorJob?.cancel()
+        cancelDeletions()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
         // The notification is posted before the intent is checked, so even a null or action-less
-        // intent puts the service in the foreground.
+        // intent puts the service in the foreground. The check at the end takes it out again if
+        // there is nothing to delete.
         notifier.createNotificationChannel()
         val notificationBuilder = notifier.createNotificationBuilder()
         notificationBuilder.foregroundServiceBehavior = 1
@@ -83,35 +93,50 @@
         val notification = notificationBuilder.build()
         startForeground(2131427600, notification)
 
-        if (intent == null || intent.action.isNullOrEmpty()) {
-            return START_NOT_STICKY
+        if (intent != null) {
+            handleCommand(intent)
         }
 
+        // Stop, null, action-less and unknown commands all end here. A deletion requested earlier
+        // keeps the service in the foreground. stopSelf(startId) only stops the service if no later
+        // start has arrived.
+        if (!deletionRequested) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+        }
+        // START_NOT_STICKY means the system won't recreate the service after killing it.
+        return START_NOT_STICKY
+    }
+
+    /** Runs the start or stop action of [intent]. Any other action is ignored. */
+    private fun handleCommand(intent: Intent) {
+        when (intent.action) {
+            "com.calrizo.briefcase.service.DELETE_FOLDER_START_SERVICE" -> startDeletion(intent)
+
+            "com.calrizo.briefcase.service.DELETE_FOLDER_STOP_SERVICE" -> cancelDeletions()
+        }
+    }
+
+    private fun startDeletion(intent: Intent) {
+        deletionRequested = true
         // A collector is started only when none is running or the last one has finished, so
         // repeated start commands don't stack collectors.
         if (monitorJob?.isActive != true) {
             monitorJob = CoroutineScope(Dispatchers.Main).launch { DeleteFolderCollector(this@DeleteFolderService)() }
         }
+        // Each start overwrites deleteJob with the newest job. Earlier jobs keep running in the
+        // same scope until its jobs are cancelled.
+        deleteJob = serviceScope.launch { DeleteFolderJob(intent, this@DeleteFolderService)() }
+    }
 
-        // Folder deletion runs off the main thread
-        if (!::serviceScope.isInitialized) serviceScope = CoroutineScope(Dispatchers.IO)
-        // Each start overwrites deleteJob with the newest job. Earlier jobs keep running in the
-        // same scope until it is cancelled.
-        when (intent.action) {
-            "com.calrizo.briefcase.service.DELETE_FOLDER_START_SERVICE" -> deleteJob = serviceScope.launch { DeleteFolderJob(intent, this@DeleteFolderService)() }
-
-            "com.calrizo.briefcase.service.DELETE_FOLDER_STOP_SERVICE" -> {
-                // Running deletions are cancelled before the notification is removed.
-                // stopSelf(startId) only stops the service if no later start has arrived.
-                deleteJob?.cancel()
-                serviceScope.coroutineContext.cancelChildren()
-                stopForeground(STOP_FOREGROUND_REMOVE)
-                stopSelf(startId)
-                return START_NOT_STICKY
-            }
-        }
-        // Unknown actions fall through to here. START_NOT_STICKY means the system won't recreate
-        // the service after killing it.
-        return START_NOT_STICKY
+    /**
+     * Cancels the IO jobs and the collector's latest deletion. The scope stays usable, so a later
+     * start can launch in it again.
+     */
+    private fun cancelDeletions() {
+        deletionRequested = false
+        deleteJob?.cancel()
+        serviceScope.coroutineContext.cancelChildren()
+        job?.cancel()
     }
 }
